The Baidu location manager always asks for high-accuracy fixes with GPS on, once every second, and nothing outside it can change that. A screen that only needs a rough position now and then costs as much battery as live tracking. Callers should be able to choose the time between fixes and ask for a low-power mode that leaves GPS off. Either choice should work before starting or while running, and survive a stop and restart. An interval under one second should count as one second. Callers that choose nothing must get today's behaviour.

Everything that decides how hard the location client works sits inside start as literals. The mode is Hight_Accuracy, setScanSpan gets 1000, setOpenAutoNotifyMode gets 1000 as its first argument, and setOpenGps gets true. The option object is a local variable, so once it has been handed to setLocOption there is no trace of it in the class. A caller that wants something gentler has no parameter, field or method to say so.

The public locationClient field looks like a way round this, but it is a poor one. A caller could build its own LocationClientOption and submit it, yet it would have to repeat every other setting, including the GCJ02 coordinate type that the listener relies on when it converts back to WGS-84. One forgotten line there would shift positions without any error. So the manager itself should own the choice and keep the rest of the configuration fixed.

Two things are worth exposing: the interval and the power mode. The interval controls how often the client works, and the mode controls which sources it works with. I keep them as two separate properties, because a slow interval with accurate fixes is as reasonable as frequent network-only fixes. I do not expose the location mode enum directly. A boolean says what a caller wants without putting a library type into this class's own methods, and the sensors-only mode is not something this need calls for.

The interval has to reach two settings, not one. Today both setScanSpan and the first argument of setOpenAutoNotifyMode are 1000. If I changed only the scan span, the automatic notification would still be allowed to report after one second, and the listener would probably keep firing far more often than asked. With an interval of 30000, the new code passes 30000 to both calls, while the distance and sensitivity arguments stay at 1 and 1.

There is a lower limit to respect. The client takes a span below 1000 ms as a request for a single fix, which contradicts the setOnceLocation(false) that this class sets. Passing 200 straight through would therefore look like a faster rate and could produce one fix and then silence. I raise anything smaller to 1000, so 200, 0 and a negative number all become 1000, and the getter reports the value really in use. Throwing would also be defensible, but the nearest working rate is kinder for a tuning knob. I set no upper limit, since nothing in this class suggests one.

Power saving has the same two-place trap. Switching the mode to Battery_Saving while leaving setOpenGps(true) further down would send the client contradictory instructions, and the later call would probably win and turn GPS on again. The GPS flag therefore has to be the negation of the power-saving flag. With the flag off, the calls are Hight_Accuracy and setOpenGps(true), exactly as now; with it on, they are Battery_Saving and setOpenGps(false).

Changing a setting while the client runs is the part that shapes the code. I considered stopping the client and calling start again, but that means keeping the context, creating another LocationClient and registering the listener on it, all to change one number. Submitting options with setLocOption to the client that already runs is lighter and keeps the same client and listener. It does need a complete set of options each time, which is why the configuration moves out of start into a private method that both start and the setters use.

I build a new LocationClientOption on every submission and do not keep one to modify. If the client holds on to the object it was given, modifying that same object and submitting it again could look to it like no change at all. A fresh object avoids depending on whether the library copies its input, and costs almost nothing, because settings change rarely.

The setters also need to know whether there is a running client to talk to. A null check on locationClient is not enough, because stop leaves the field set, so after a stop it still points to a client that should be left alone. Asking the client whether it has started is tempting too, but starting is probably asynchronous in the library, so a setting changed right after start could be dropped while the client is still coming up. A small flag of our own is clearer: it becomes true once locationClient.start() returns, and false in stop.

That flag fits the existing error handling. In start, the options are still built and submitted inside the try, so an exception there is still caught and printed, and on a first start the flag stays false. A later setter call then only records the value for the next start. In the setters I do not add a catch: the values that reach the client are already adjusted, and a failure there would be better seen by the caller who asked for the change.

Both settings live in fields of the manager, not in the client, so they outlast it. Suppose a caller sets 30000, starts, stops and starts again: the second client is also configured with 30000, and a value changed in between is simply picked up. A setter given the value already in force does nothing, so a settings screen that writes its state on every resume does not disturb a running client. In particular, setting 200 on an untouched manager becomes 1000, equals the default, and submits nothing.

For existing callers nothing should move. LocationCache creates the manager with new LocMgrBd() and chooses between it and LocMgrSys, so the implicit constructor must stay and the defaults must reproduce today's options. With an interval of 1000 and power saving off, every option call gets the same argument as before and in the same order. The variable there is probably typed as the shared base class, so code that wants the new settings will need the concrete type; widening the base is a separate decision that would involve the system manager as well.

On threads, I add no locking. The setters, start and stop are probably all called from the main thread, like most Android code of this shape, and the listener does not read the new fields. If a caller ever tunes the manager from a worker thread that would need another look, but it would need the same look for the existing start and stop.

Tests should pin the defaults first: 1000 and power saving off on a fresh manager. Then 200 should read back as 1000 and 30000 as 30000, all without a started client. With the client's construction mocked, a test should check that a changed interval reaches both the scan span and the notification interval, that power saving changes the mode and the GPS flag together, that a change while running submits options once, and that a change after stop submits nothing until the next start. The comment at the top of the class names a fixed 1000 ms, so it has to describe that as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Baidu LocationClient. start asks it for GCJ-02 fixes every 1000 ms and registers a
+ * Wraps the Baidu LocationClient. start asks it for GCJ-02 fixes, every 1000 ms in high accuracy
+ * mode unless setFixInterval or setPowerSaving chose something else, and registers a
  * listener. Each fix is stored as lastLocation and converted back to WGS-84 when isInChina holds.
  * It is then passed to updateLocation, and the RefreshListener gets refresh(11). getLocationInfo
  * maps the last fix into a LocationInfo, and isInChina reads that fix's country.
@@ -25,6 +26,14 @@
     public LocationClient locationClient = null;
     private BDLocation lastLocation;
     private RefreshListener refreshListener;
+    /**
+     * Shortest time between fixes in milliseconds. The client takes less as a request for one fix.
+     */
+    public static final int MIN_FIX_INTERVAL = 1000;
+    private int fixInterval = MIN_FIX_INTERVAL;
+    private boolean powerSaving = false;
+    // Set once start has started the client, cleared by stop.
+    private boolean started = false;
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation result) {
@@ -41,6 +50,37 @@
             }
         }
     };
+
+    /**
+     * Sets the time between fixes in milliseconds. Values below MIN_FIX_INTERVAL are raised to it.
+     * A running client gets the new value at once, otherwise the next start uses it.
+     */
+    public void setFixInterval(int millis) {
+        int interval = Math.max(millis, MIN_FIX_INTERVAL);
+        if (interval != fixInterval) {
+            fixInterval = interval;
+            applyOption();
+        }
+    }
+
+    public int getFixInterval() {
+        return fixInterval;
+    }
+
+    /**
+     * Chooses network fixes without GPS (true) or high accuracy fixes (false, the default).
+     * It takes effect at the same moments as setFixInterval.
+     */
+    public void setPowerSaving(boolean powerSaving) {
+        if (powerSaving != this.powerSaving) {
+            this.powerSaving = powerSaving;
+            applyOption();
+        }
+    }
+
+    public boolean isPowerSaving() {
+        return powerSaving;
+    }
 
     @Override
     public LocationInfo getLocationInfo() {
@@ -89,6 +129,37 @@
         return lastLocation == null || "中国".equals(lastLocation.getCountry()) || "CHINA".equalsIgnoreCase(lastLocation.getCountry());
     }
 
+    private void applyOption() {
+        if (started) {
+            locationClient.setLocOption(buildOption());
+        }
+    }
+
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(powerSaving ? LocationClientOption.LocationMode.Battery_Saving //低功耗定位模式
+                : LocationClientOption.LocationMode.Hight_Accuracy); //高精度定位模式
+        // GCJ02 output is why the listener converts China fixes back to WGS-84 before calling
+        // updateLocation.
+        option.setCoorType("GCJ02");
+        option.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
+        option.setScanSpan(fixInterval);
+        option.setOpenAutoNotifyMode(fixInterval, 1, 1);
+        option.setOnceLocation(false);
+        // Five minutes expressed in milliseconds: 5 * 60 * 1000 = 300000.
+        option.setWifiCacheTimeOut(5 * 60 * 1000);
+        option.setOpenGps(!powerSaving);
+        option.setLocationNotify(true);
+        option.setIgnoreKillProcess(true);
+        option.SetIgnoreCacheException(false);
+        option.setEnableSimulateGps(false);
+        option.setNeedNewVersionRgc(true);
+        option.setIsNeedAddress(true);
+        option.setIsNeedAltitude(true);
+        option.setNeedDeviceDirect(true);
+        return option;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void start(Context context, RefreshListener refreshListener) {
@@ -105,30 +176,10 @@
             //注册监听函数
             locationClient.registerLocationListener(locationListener);
 
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //高精度定位模式
-            // GCJ02 output is why the listener converts China fixes back to WGS-84 before calling
-            // updateLocation.
-            option.setCoorType("GCJ02");
-            option.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
-            option.setScanSpan(1000);
-            option.setOpenAutoNotifyMode(1000, 1, 1);
-            option.setOnceLocation(false);
-            // Five minutes expressed in milliseconds: 5 * 60 * 1000 = 300000.
-            option.setWifiCacheTimeOut(5 * 60 * 1000);
-            option.setOpenGps(true);
-            option.setLocationNotify(true);
-            option.setIgnoreKillProcess(true);
-            option.SetIgnoreCacheException(false);
-            option.setEnableSimulateGps(false);
-            option.setNeedNewVersionRgc(true);
-            option.setIsNeedAddress(true);
-            option.setIsNeedAltitude(true);
-            option.setNeedDeviceDirect(true);
-
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildOption());
             //开始定位
             locationClient.start();
+            started = true;
         } catch (Exception et) {
             et.printStackTrace();
         }
@@ -138,6 +189,7 @@
     public void stop() {
         // Does nothing if start never created a client.
         if (locationClient != null) {
+            started = false;
             locationClient.stop();
         }
     }
